Every time the referral achievements bar is drawn, it empties and sweeps up from zero for three quarters of a second, even when the view is only being redrawn with counts the user has already seen. Let a caller ask for the bar to appear directly at its final progress. A sweep still running must not overwrite that result, and callers who ask for nothing special should keep the sweep.

The updater takes a view and two counts, and run always builds the same animator: the indicator's progress goes from 0 to the computed value over 750 ms, with a linear interpolator. Nothing in the constructor lets a caller say that this is a redraw and not a first appearance. Since the starting value is a fixed 0, a bar that is already full drops to empty and climbs back each time an updater runs. That suits a first reveal but is distracting on a refresh.

The choice belongs to whoever creates the updater, because only that code knows whether the user has already seen the bar. The values are fixed at construction and read inside run, so one more final field, set by a second constructor, fits the class as it stands. The three-argument constructor passes true, so the fragment that posts an updater with a total and a done count compiles as before and still gets its sweep. I considered having the animation start from whatever the indicator currently shows, but that would change the effect for everyone and would still move the bar when a caller wants it still.

For the still case I keep the single ObjectAnimator path and vary only its start value and duration. Starting at the final progress with a duration of zero means the first value written is already the right one, so no lower value can flash up. It also keeps the property name in one place, with no second way of writing to the indicator. Take counts of 4 and 4, where the progress is 100. Today the bar shows 0, passes about 50 halfway through and reaches 100 after 750 ms. With the new argument false, the animator runs from 100 to 100 in no time, and with it true the values stay 0, 100 and 750 ms.

There is one trap. If a sweep is still running when a still redraw arrives, the older animator goes on writing its own values after the new one has finished. A sweep heading for 100 would pull a bar just set to 75 back into motion and leave it at 100. ObjectAnimator has a setting for this: an animator marked for auto-cancel is cancelled when another starts on the same target and property. The mark has to sit on the animator that gets interrupted, so I set it on all of them, including the default sweep. Two overlapping sweeps therefore no longer both write to the indicator; the later one takes over at once.

The divider layout does not depend on any of this, and a count of zero still hides the view whichever constructor is used. The comments that speak of three fields and of progress always animated from 0 need rewording. A test should pin down that the three-argument form still starts at 0, that the still form shows the final progress as soon as run returns, and that a still redraw during a sweep keeps its own value once the 750 ms are over.

@@ -2,8 +2,9 @@
  * Draws an animated progress bar with segment dividers for the referral achievements view, and is
  * run as a Runnable. The first constructor value, capped at seven, becomes the view's count (the
  * number of segments), and the second, also capped, becomes its position (the number filled). A
- * count of zero hides the view. Otherwise the indicator's progress is animated from 0 and the
- * frame layout is rebuilt with divider views placed at equal widths.
+ * count of zero hides the view. Otherwise the indicator's progress is animated from 0, or set
+ * at once if the caller asked for no animation, and the frame layout is rebuilt with divider
+ * views placed at equal widths.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import ru.syrivel.lk.referrals.achievements.view.AchievementsReferralsView;
 
 /**
- * Reads its three fields only inside run, so the counts are fixed when the object is built.
+ * Reads its four fields only inside run, so the counts and the choice of animation are fixed when
+ * the object is built.
  */
 public final class AchievementsIndicatorUpdater implements Runnable {
     public final AchievementsReferralsView view;
@@ -26,10 +28,21 @@
 
     public final int totalCount;
 
+    public final boolean animated;
+
     public AchievementsIndicatorUpdater(AchievementsReferralsView achievementsReferralsView, int i, int i2) {
+        this(achievementsReferralsView, i, i2, true);
+    }
+
+    /**
+     * Pass false for animated when the view is only redrawn: the bar then appears at its final
+     * progress instead of sweeping up from 0 again.
+     */
+    public AchievementsIndicatorUpdater(AchievementsReferralsView achievementsReferralsView, int i, int i2, boolean animated) {
         this.view = achievementsReferralsView;
         this.currentCount = i;
         this.totalCount = i2;
+        this.animated = animated;
     }
 
     @Override
@@ -68,8 +81,14 @@
             } else if (segmentCount == maxSegments) {
                 progress = 100;
             }
-            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(view.getProgressIndicator(), "progress", new int[] {0, progress});
-            objectAnimator.setDuration(750L);
+            // Without animation the bar starts at its final progress and takes no time, so no
+            // lower value is ever shown.
+            int startProgress = this.animated ? 0 : progress;
+            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(view.getProgressIndicator(), "progress", new int[] {startProgress, progress});
+            objectAnimator.setDuration(this.animated ? 750L : 0L);
+            // A sweep that is still running is cancelled when a later run starts its own animator.
+            // Otherwise it would go on overwriting the newer progress.
+            objectAnimator.setAutoCancel(true);
             objectAnimator.setInterpolator(new LinearInterpolator());
             objectAnimator.start();
             int segments = view.getCount();
